Moving the video seek bar with the D-pad, a keyboard or an accessibility action changes the thumb and the time label, but playback never moves to the chosen position. Those steps should seek the video just as a touch drag does. On a TV, keys are the main way to seek.

The listener tells the rest of the player about a new position in one place only, onStopTrackingTouch. That suits a touch drag, which the platform SeekBar brackets with start and stop tracking callbacks. A key press or an accessibility scroll on the same widget skips both: it only calls onProgressChanged with fromUser true. Today that branch rewrites mPositionLabel and stops there, so the viewer sees a new time that nobody acts on, and the next status probably pulls the bar back.

The missing report belongs in onProgressChanged, but only when mIsTracking is false. Reporting every user change would flood the player with seeks during a drag, which the present code deliberately avoids by waiting for the end. The platform announces the start of tracking before it moves the thumb by touch, even for a simple tap, so the flag separates the two kinds of input cleanly. Handling key events in the view itself is the other route, but it would miss accessibility actions and repeat step logic SeekBar already has. Both paths need the same null check on mOnVideoPositionChangeListener, so I put it in one small helper inside the listener.

Take a bar at 120000 that one key press moves to 150000. Now the label changes and onPositionChanged is not called; afterwards it is called once with 150000. For a drag through 130000 and 140000 released at 150000, both versions send only 150000. Progress set from code, with fromUser false, still changes no label and sends nothing.

A held key sends one seek per step. SeekBar's default key step is about a twentieth of the range, so I accept that rather than add a delay. The player fragments already supply position listeners, and they will now hear key steps too; whether any of them also handles these keys separately still has to be checked. A test should pin the key step, the single call per drag, the silent programmatic change, and a key step with no listener set.

@@ -263,12 +263,18 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress set by updateStatus also arrives here but is ignored, so only a drag
+            // Progress set by updateStatus also arrives here but is ignored, so only the user
             // rewrites the label text.
             if (fromUser) {
-                // the user is dragging, update label
+                // the user is moving the bar, update label
 
                 mPositionLabel.setText(StringUtils.getDisplayTimeText(progress));
+
+                if (!mIsTracking) {
+                    // Key presses and accessibility actions move the bar without the tracking
+                    // callbacks, so no drag end will follow to report this step.
+                    notifyPositionChanged(progress);
+                }
             }
         }
 
@@ -281,11 +287,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mIsTracking = false;
+            // The final progress is sent only when the drag ends, not on every drag step.
+            notifyPositionChanged(seekBar.getProgress());
+        }
+
+        private void notifyPositionChanged(int progress) {
             if (mOnVideoPositionChangeListener != null) {
-                // The final progress is widened to long and sent only when the drag ends, not on
-                // every step; with no listener set, the drag changes the bar but is reported
-                // nowhere.
-                mOnVideoPositionChangeListener.onPositionChanged(seekBar.getProgress());
+                // The progress is widened to long; with no listener set, the bar changes but the
+                // new position is reported nowhere.
+                mOnVideoPositionChangeListener.onPositionChanged(progress);
             }
         }
     };
